Every home screen body carries an index from the JSON, but the model offers no way to put bodies in that order. Each screen that cares about position has to write its own comparison, and because the index may be missing, a careless one crashes.

Callers should be able to get a collection of bodies in ascending index order straight from the model. Bodies without an index belong at the end, and ties keep the order they came in. It must work for stored and plain objects alike, leave the given collection untouched, and change no stored data.

The model takes an index from the JSON and lets callers set it, but it does nothing else with it. The comment above the field shows the gap: it warns that the value is null when the JSON omits the key, and that any comparator ordering bodies by it must handle null before unboxing. That is advice to every future caller about code the model could supply once. I want the model to own the ordering, so that the rule for missing values is settled in one place.

Take four bodies that arrive with the indexes 2, null, 0 and 1. Today the class does nothing to rearrange them, so whoever holds them sees 2, null, 0, 1 unless they write a sort themselves. If that sort subtracts one index from another, the null is unboxed and a NullPointerException follows. With the new ordering the same four come out as 0, 1, 2, null, and no unboxing takes place at all.

The rule for null needs a decision, because the data does not dictate one. I put bodies without an index last. A body that states its position has a claim to it, and one that says nothing should not push the others down. Treating null as zero would be shorter, but it would mix a missing value with a real first position and make the two impossible to tell apart on screen.

The comparison itself is small. If the left index is null, the result is 0 when the right one is null too, and 1 otherwise. If only the right one is null, the result is -1. When both are present I use compareTo on the boxed values, not a subtraction, since subtraction can overflow for values far apart. The three branches agree with one another when the operands are swapped, which a sort relies on.

Ties matter as well. Two bodies with the same index, or two with none, compare as 0, and Collections.sort is stable, so they stay in the order in which they were given. For bodies A with 1, B with 1 and C with 0, the result is C, A, B. That also means a collection in which no body has an index comes back in its incoming order, which is the least surprising outcome for a server response that does not use the key.

I considered making the class Comparable. That would declare index order to be the natural order of a body, and a sorted set would then treat two different bodies with equal indexes as duplicates and drop one. A named comparator makes the choice explicit at the call site and leaves the type free of that trap. I write it as an anonymous class instead of using the Comparator.comparing helpers, because those probably depend on the Android API level the app supports, which I would have to check first.

Besides the comparator I want a method that takes a collection and returns a sorted list. Exposing only the comparator would invite callers to sort in place, and for a managed RealmList that is a write: it needs a transaction and would alter the stored order. Copying into an ArrayList first avoids both. Only the copy is rearranged, while its elements are the very same body objects, managed or not. The method accepts any Collection of bodies, so a RealmList, a query result or an ordinary list will all do.

The comparator reads through getIndex and not through the field. The comment on the getters explains why this matters: they go through the realmGet$ methods so that a managed proxy answers from the database. The generated proxy class extends this model and overrides realmGet$index, so reading the field directly could give a managed body an unset index and send it to the end. Going through the getter gives stored and plain objects the same treatment. The price is a database read for each comparison side on managed objects, which should be negligible for the handful of bodies a home screen probably holds.

Nothing here may touch the stored schema. The comparator is a static constant, and to my knowledge both Realm's annotation processor and Gson skip static fields, so neither a column nor a JSON key should come from it. I would still confirm that with a normal build, where a regenerated proxy should show no new column. The sorting helper is a static method and adds no per-object state. No existing accessor changes its signature, so current callers, such as the lead adapter that reads items from the data provider, are unaffected.

Two limits are worth stating in the comments instead of hiding. The collection itself must not be null, because the ArrayList constructor rejects it, and the comparator expects real bodies, not null elements. I do not want to turn a missing collection into an empty one quietly, since the caller may need to tell those cases apart. The other limit is that the returned list is a snapshot of the order: calling setIndex afterwards does not move a body within it, so the setter's comment should say that sorting again is necessary.

The existing comment on the field has to change too. Its warning to comparator authors is still right for anyone who writes their own, but it should now point to the ordering that already deals with null. The description at the top of the file should mention the new ability as well, because it is where a reader learns what the class offers beyond plain accessors.

A test can work with unmanaged bodies and setIndex alone. It should pin down that 2, null, 0, 1 becomes 0, 1, 2, null, that equal indexes and several missing ones keep their incoming order, that an empty collection gives an empty list, and that the collection passed in has the same order afterwards. It should also check that the returned list holds the same instances. An instrumented test with a managed RealmList, sorted outside a write transaction, would cover the proxy path.

@@ -6,7 +6,8 @@
  * realmGet$/realmSet$ pairs: an unmanaged object serves these from its own fields, and a Realm
  * proxy serves them from the database. graph_config is the one field without Gson annotations, so
  * it gets its value differently from the rest. Boxed Integer and Boolean fields stay null whenever
- * their key is absent.
+ * their key is absent. Bodies can be put in the order given by their index key with INDEX_ORDER or
+ * sortedByIndex; neither of them changes what is stored.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -21,7 +22,35 @@
 import io.realm.competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenBodyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicHomeScreenBody extends RealmObject implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenBodyRealmProxyInterface {
+
+    /**
+     * Orders bodies by ascending index. Bodies without an index come last, and bodies that share
+     * an index, or that all lack one, compare as equal. The index is read through the getter, so
+     * managed and unmanaged bodies can be compared with each other. It is static, so it belongs
+     * neither to the JSON nor to the stored schema.
+     */
+    public static final Comparator<DynamicHomeScreenBody> INDEX_ORDER =
+            new Comparator<DynamicHomeScreenBody>() {
+                @Override
+                public int compare(DynamicHomeScreenBody left, DynamicHomeScreenBody right) {
+                    Integer leftIndex = left.getIndex();
+                    Integer rightIndex = right.getIndex();
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            };
 
     @SerializedName("icon")
     @Expose
@@ -134,8 +163,8 @@
     private String icon_url;
 
     /**
-     * Null when the JSON omits index, so any comparator that orders bodies by it must handle null
-     * before unboxing.
+     * Position of this body among the others. It is null when the JSON omits index; INDEX_ORDER
+     * places such bodies last, and any other comparator must handle null before unboxing.
      */
     @Expose
     @SerializedName("index")
@@ -179,6 +208,19 @@
     }
 
     /**
+     * Returns a new list with the given bodies in INDEX_ORDER; bodies that compare as equal keep
+     * the order in which they were given. The collection passed in is only read, so a managed
+     * RealmList can be sorted this way without a write transaction. The list holds the same body
+     * objects, not copies of them. The collection must not be null or contain null.
+     */
+    public static List<DynamicHomeScreenBody> sortedByIndex(
+            Collection<? extends DynamicHomeScreenBody> bodies) {
+        List<DynamicHomeScreenBody> sorted = new ArrayList<DynamicHomeScreenBody>(bodies);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every getter is final and reads through realmGet$, so a managed proxy answers from the
      * database rather than from this object's own fields.
      */
@@ -354,6 +396,11 @@
         realmSet$icon_url(iconUrl);
     }
 
+    /**
+     * Changes the place of this body under INDEX_ORDER; null moves it behind all bodies that have
+     * an index. A list already returned by sortedByIndex is not rearranged, so sort again after
+     * the change.
+     */
     public final void setIndex(Integer index) {
         realmSet$index(index);
     }
